When a wait in the screen layout tests runs out, the failure says little about why. The self-check wait fails with no message, the share wait only says that no share started, and the two EVAP waits print the screen's texts as they were before the waiting began. The wait for the record list is not checked at all, so an empty list goes on to the row click. Every wait that gives up should fail there, naming what is missing and the texts the screen shows at that moment. A case should pin this down.

These cases spend most of their time waiting for a screen to reach some state, and the waits go through Car.await, which answers true or false. What happens with a false answer differs from place to place. The 100% wait hands it to a bare assertTrue, so a self-check that stalls ends in an AssertionError with no text at all, after a limit of 20000. Nobody can tell from that whether the screen stopped halfway, showed an error or never started.

The EVAP waits look better, because they pass Car.texts of the decor view as the failure message. But Java evaluates arguments from left to right, so in assertTrue(Car.texts(...), Car.await(...)) the texts are read first and the wait runs afterwards. The message therefore describes the page as it stands before the wait. For the rerun that is the page right after the click on btn_evap_starttest, when the new result has probably not arrived yet. This is the one moment the reader of a failure has no use for.

The record list is a different gap. Car.await(() -> list.getChildCount() > 0, 3000) stands as a statement, and its answer is dropped. If the list stays empty, list.getChildAt(0) gives null, and performItemClick is called for position 0 with a null row. Whatever goes wrong then shows up further on, as a missing detail intent or something stranger, although the real finding is that there is no record to click.

The share wait does have a message, "no share started", and that is worth keeping. It still leaves out what the detail screen shows, which is the first thing I would want to know if the share stopped at a prompt or a notice. So all five waits on a screen want the same thing: a line saying what is missing, followed by the texts as they are when the time is up.

I put that into one helper, awaitOn, which takes the screen, the missing thing in words, the condition and the limit. It stores the answer of Car.await in a local first and builds the message only after that, so the order is fixed in one place. I could instead swap the order at each EVAP call with a local variable. That would mend two places and leave the next wait free to repeat the slip, since the one-line form looks right at a glance.

The condition is a BooleanSupplier, which every existing lambda fits, including the share one that stores the intent in chooser[0] while it polls. Inside the helper I pass Car.await a small lambda that calls getAsBoolean, so the helper does not depend on which functional type Car.await declares. The limit is an int, matching the literals in use, and the limits themselves stay at 20000, 3000 and 10000.

Take the EVAP rerun with the adapter set to "01" and suppose the page keeps both blocks. Under the present lines shown(evap, detected) stays 2, the wait for 1 runs out after 10000, and the message is the page's texts from before the wait, with no word on what was expected. Under the new lines the message starts with "the page does not list the detected condition once; the screen shows: " and goes on with the texts read after the wait, so the second block still standing there can be read off directly.

Or take a record list that never gets a row. Today the count stays 0, the false answer vanishes and the click goes ahead with a null view. With the helper the case stops at that wait with "the record list stays empty; the screen shows: " plus the texts of the reports screen. That makes this case stricter on purpose: it now requires a laid-out row, where before it could drift past without one. The click takes the first row anyway, so I consider that requirement already implied, but it is the one place where a passing run could turn red, and it should be checked when the cases run.

The message is built on success too, since it is an argument of assertTrue. The EVAP waits already read the texts every time, so this is nothing new for them, and for the self-check, list and share waits it is one extra read of the view tree. I prefer that to a branch with a separate fail call, because the helper then stays two statements long and the reason for their order fits in one comment.

The helper's promise is about timing, and the other cases only exercise it when something else is broken, so it deserves a case of its own. I use a bare Activity holding a single TextView, so nothing from the vehicle side can change the text. The text starts as "before the wait", and the condition sets it to "during the wait" and always returns false, with a limit of 200. Reading the texts early would yield the first string, while reading them late yields the second.

That case catches the AssertionError itself and keeps it in a local, then asserts that there was one. If awaitOn ever swallowed a false answer, the way the list wait does now, the assertNotNull would report it. After that it checks three things in the message: the words for what is missing, the late text, and the absence of the early text. The last check tells a late reading apart from one that mixes both moments. I catch the error by hand because that works with any JUnit 4 version.

Two comments need to follow. The opening comment speaks of one case and the other, which stops being true with a third, and it is the right place to say what awaitOn does next to the description of follow. The remark above the first EVAP wait says the screen's texts serve as the failure message; that now belongs to the helper, so only the part about the text standing there twice remains. The checks on the shared image and on the visibility of ll_evap_two need nothing, as they are not waits.

@@ -1,8 +1,10 @@
 /*
  * Opens screens the way a user reaches them from home and checks what their containers show, hide
- * or hand on. One case shares the self-check report as an image; the other reruns the EVAP test
- * with fewer tests. The Before method turns main auto-detection off and connects, so every case
- * starts from a fresh HomeActivity in home, and the After method unplugs. The follow helper clicks
+ * or hand on. One case shares the self-check report as an image, another reruns the EVAP test with
+ * fewer tests, and the last checks what a wait says when it runs out. The awaitOn helper does the
+ * waiting and, once the time is up, fails with the texts the screen shows then. The Before method
+ * turns main auto-detection off and connects, so every case starts from a fresh HomeActivity in
+ * home, and the After method unplugs. The follow helper clicks
  * a view, checks which screen the click asked for and builds that screen from the same intent, so
  * each step is created as the system would start it.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telmeno.obdmate.R;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.function.BooleanSupplier;
 
 import telmeno.business.UnitSettings;
 import telmeno.testing.Car;
@@ -72,11 +76,13 @@
         VehicleSelfCheckAty check = follow(home, home.findViewById(R.id.obd_rvitem_reshow_four), VehicleSelfCheckAty.class);
         check.findViewById(R.id.re_diareport_state).performClick();
         // The self-check counts as done once its screen shows "100%"; 20000 is the wait limit.
-        assertTrue(Car.await(() -> Car.texts(check.getWindow().getDecorView()).contains("100%"), 20000));
+        awaitOn(check, "the self-check does not reach 100%",
+                () -> Car.texts(check.getWindow().getDecorView()).contains("100%"), 20000);
         MainFregmentReplaceActivity reports = follow(check, check.findViewById(R.id.mainbacktitle2).findViewById(R.id.clickRight), MainFregmentReplaceActivity.class);
         ListView list = reports.findViewById(R.id.diagnoic_coderecord_lv);
-        // Gives the record list time to fill; the click below takes its first row.
-        Car.await(() -> list.getChildCount() > 0, 3000);
+        // Gives the record list time to fill; the click below takes its first row, so a list that
+        // stays empty ends the case here.
+        awaitOn(reports, "the record list stays empty", () -> list.getChildCount() > 0, 3000);
         // Drains the queue so the next read is the detail intent from the row click.
         shadowOf(reports).getNextStartedActivity();
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -92,7 +98,8 @@
         // A one-element array lets the lambda store the intent it polls for, because a lambda may
         // only capture effectively final locals.
         Intent[] chooser = new Intent[1];
-        assertTrue("no share started", Car.await(() -> (chooser[0] = shadowOf(detail).getNextStartedActivity()) != null, 10000));
+        awaitOn(detail, "no share started",
+                () -> (chooser[0] = shadowOf(detail).getNextStartedActivity()) != null, 10000);
         // The started intent is a chooser, and the ACTION_SEND intent it offers rides in
         // EXTRA_INTENT.
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
@@ -111,16 +118,53 @@
         MoreFunctionAty more = follow(home, home.findViewById(R.id.obd_rvitem_reshow_six), MoreFunctionAty.class);
         EvapAvtivity evap = follow(more, more.findViewById(R.id.re_morefunction_evap), EvapAvtivity.class);
         String detected = evap.getString(R.string.detectedcondition);
-        // At first the EVAP page lists the detected-condition text twice; the screen's texts serve
-        // as the failure message.
-        assertTrue(Car.texts(evap.getWindow().getDecorView()), Car.await(() -> shown(evap, detected) == 2, 10000));
+        // At first the EVAP page lists the detected-condition text twice.
+        awaitOn(evap, "the page does not list the detected condition twice",
+                () -> shown(evap, detected) == 2, 10000);
 
         // Limits the adapter's reply to one test id before the rerun, so the page must then show
         // the text once and hide the second block.
         Car.adapter().set("evap.tids", "01");
         evap.findViewById(R.id.btn_evap_starttest).performClick();
-        assertTrue(Car.texts(evap.getWindow().getDecorView()), Car.await(() -> shown(evap, detected) == 1, 10000));
+        awaitOn(evap, "the page does not list the detected condition once",
+                () -> shown(evap, detected) == 1, 10000);
         assertEquals(View.GONE, evap.findViewById(R.id.ll_evap_two).getVisibility());
+    }
+
+    @Test
+    public void waitThatRunsOutReportsTheTextsShownAtItsEnd() {
+        // A bare screen with one text, so only the condition below changes what it shows.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView state = new TextView(screen);
+        state.setText("before the wait");
+        screen.setContentView(state);
+
+        AssertionError failure = null;
+        try {
+            awaitOn(screen, "the state never settles", () -> {
+                // Changes the text while the wait runs, and never comes true.
+                state.setText("during the wait");
+                return false;
+            }, 200);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("the wait ran out without a failure", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("the state never settles"));
+        assertTrue(message, message.contains("during the wait"));
+        assertTrue(message, !message.contains("before the wait"));
+    }
+
+    /**
+     * Waits until the condition holds on the screen. When the time runs out, fails with what is
+     * missing and the texts the screen shows by then.
+     */
+    private static void awaitOn(Activity screen, String missing, BooleanSupplier condition, int millis) {
+        boolean met = Car.await(() -> condition.getAsBoolean(), millis);
+        // The texts are read after the wait. In one call with it they would be read first, and the
+        // message would describe the screen as it was before the wait.
+        assertTrue(missing + "; the screen shows: " + Car.texts(screen.getWindow().getDecorView()), met);
     }
 
     /** How often text stands among the shown texts of the screen. */
